The about screen shows the app version and two contact numbers, but a user has no way to copy any of them. Someone writing to support has to retype the version with its date. On a device without a dialer, tapping a phone row only reports that no dialer was found, so the number can't be used from there.

A long press on the version label or on either phone row should copy the version or number and confirm it. When no dialer exists, a tap should copy the number and say so. Taps that open the dialer stay as they are.

The screen presents three pieces of text that people want to carry elsewhere: the version string and the two phone numbers. At present the version is composed and handed to tvVersion through the current_version resource, and that is where it ends. The phone rows only get a click listener, which calls copyNumberToDialer with a fixed number. Despite its name, that method copies nothing; it builds a dial intent and starts it if something can handle it.

The weakest point is the branch where resolveActivity finds nobody. It shows a toast saying that no dialer app was found and stops there. On a tablet without telephony the user has tapped the row precisely because they want the number, and the app holds it in phoneNumber at that moment, yet gives them nothing to work with. Putting the number on the clipboard in that branch lets them paste it into a messenger or send it to another device.

For the rest, a long press is the natural gesture, because the tap on the phone rows is already taken by dialing. I considered making the version label selectable through the TextView itself, but that copies whatever range the user drags over, including the wording around the version that comes from the resource. It would also do nothing for the phone rows unless they are plain text views showing the number, which I would have to check in the layout. A long-press listener that is told exactly which text to copy avoids both questions.

So I want one small helper, setLongPressToCopy, that takes a view and a text, and one copyToClipboard method under it that does the clipboard work. The no-dialer branch calls copyToClipboard directly, since it has its own message. The version is attached in initView, right where versionWithTime is in hand, so no extra field is needed. The two numbers are attached in initListener beside the click listeners.

The numbers are string literals inside the click listeners today. Once the long press needs them too, each would appear twice, and a later change of number could easily reach one place and miss the other. I move them into two constants, PHONE_NUMBER and LANDLINE_NUMBER, with the same values, and both gestures read those. The tap therefore still passes 13800000000 and 02000000000 to the dialer method.

Take a version name of 1.2.0 and a compile time of 2025-09-22 in the plain branch. versionWithTime is 1.2.0-2025-09-22, and the label shows that inside the resource's wording. Today a long press on the label has no listener set here and leaves the clipboard alone. Afterwards the clipboard holds exactly 1.2.0-2025-09-22, without the surrounding wording, and a toast reads 已复制: 1.2.0-2025-09-22. I copy the bare value on purpose, because that is what belongs in a support message or a search field.

Now take a tap on the mobile row on a device with no dialer. Today the toast says 没有找到拨号应用 and the clipboard is untouched. Afterwards the clipboard holds 13800000000 and the toast says 没有找到拨号应用，号码已复制. With a dialer installed, the same tap still reaches startActivity and never touches the clipboard. The Javadoc on the method says only that a toast is shown in the fallback, so it has to mention the copy as well, and the header comment should mention the long press.

The return value of the long-press callback matters. If it returned false, the framework would treat the press as unhandled and could deliver a normal click on release, so a user copying a number would also be thrown into the dialer. Returning true consumes the gesture. Recent Android versions show their own confirmation when something is copied, so there the toast may be a second notice; I accept that, because older versions show nothing and a silent copy would leave people guessing.

I write the listener as an anonymous class with a final parameter, which matches the listener style around it and does not depend on lambda support in the build. The toast texts stay literals in the code, as the existing one is. Setting the clipboard needs no permission, so nothing outside this class should have to change. The screen is opened by its route and also built directly in a test, and neither path is affected, since the activity takes no new input.

A test should long-press each of the three views and check the primary clip's text, and check that no activity is started by a long press on a phone row. Another should tap a phone row with no dial handler registered and expect both the number on the clipboard and the longer toast. A last one should register a handler, tap, and confirm that the dial intent still carries tel:13800000000 and the clipboard stays empty.

@@ -2,11 +2,15 @@
  * Shows the app's "about" screen. It builds a version label from the installed version name, a
  * fixed build-date string and a debug marker. It wires six rows to actions: two open the app-store
  * page, two open the privacy and agreement web pages through the ARouter H5 route, and two open
- * the phone dialer with a preset number. It registers with the default EventBus so that a FINISH
- * event posted anywhere closes this screen.
+ * the phone dialer with a preset number. A long press on the version label or on a phone row
+ * copies the version or the number to the clipboard. It registers with the default EventBus so
+ * that a FINISH event posted anywhere closes this screen.
  */
 package com.aliyun.iot.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -34,6 +38,13 @@
 
 @Route(path = "/app/AboutActivity")
 public class AboutActivity extends BaseActivity{
+    /**
+     * Contact numbers of the two phone rows. A tap dials them and a long press copies them, so
+     * both gestures read the same value.
+     */
+    private static final String PHONE_NUMBER = "13800000000";
+    private static final String LANDLINE_NUMBER = "02000000000";
+
     /**
      * Binding for act_about, created in onCreate; initView and initListener read it, so they must
      * run after setContentView.
@@ -87,6 +98,8 @@
         }
         // The combined text fills the placeholder in the current_version string resource.
         mDataBinding.tvVersion.setText(getString(com.example.tool.R.string.current_version, versionWithTime));
+        // Copies the bare version, without the wording of the string resource.
+        setLongPressToCopy(mDataBinding.tvVersion, versionWithTime);
     }
 
     private void initListener() {
@@ -96,6 +109,8 @@
         mDataBinding.tvAgreement.setOnClickListener(tvAgreementListener);
         mDataBinding.tvPhone.setOnClickListener(tvPhoneListener);
         mDataBinding.tvLandline.setOnClickListener(tvLandlineListener);
+        setLongPressToCopy(mDataBinding.tvPhone, PHONE_NUMBER);
+        setLongPressToCopy(mDataBinding.tvLandline, LANDLINE_NUMBER);
     }
 
 
@@ -140,22 +155,45 @@
         public void onMultiClick(View view) {
             // Both phone rows share copyNumberToDialer and differ only in the fixed number they
             // pass.
-            copyNumberToDialer("13800000000");
+            copyNumberToDialer(PHONE_NUMBER);
         }
     };
 
     private OnMultiClickListener tvLandlineListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            copyNumberToDialer("02000000000");
-        }
-    };
+            copyNumberToDialer(LANDLINE_NUMBER);
+        }
+    };
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a toast.
+     */
+    private void setLongPressToCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                Toast.makeText(AboutActivity.this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+                // true consumes the gesture, so a long press on a phone row does not also dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given text. Callers show their own message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+    }
 
     /**
      * ACTION_DIAL only fills in the dialer and lets the user place the call, so no call permission
      * is needed. resolveActivity returns null when no installed app handles "tel:" (for example a
-     * device without telephony), and in that case a toast is shown instead of starting an activity
-     * that would throw.
+     * device without telephony), and in that case the number is copied to the clipboard and a
+     * toast says so, instead of starting an activity that would throw.
      */
     public void copyNumberToDialer(String phoneNumber) {
         // 创建一个Intent来打开拨号界面
@@ -168,8 +206,9 @@
             // 如果有应用可以处理，则启动它
             startActivity(intent);
         } else {
-            // 如果没有应用可以处理，显示一个提示
-            Toast.makeText(this, "没有找到拨号应用", Toast.LENGTH_SHORT).show();
+            // 如果没有应用可以处理，复制号码并显示一个提示
+            copyToClipboard(phoneNumber);
+            Toast.makeText(this, "没有找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
